The open-notification dialog binding insists that the title TextView and the security icon exist in the layout, and fails to bind without them, yet it throws both away after the check. Code that wants to change the dialog's heading or swap or hide the icon has to search the view tree again by id, although the binding has just found those views. The binding should expose the title and the security icon alongside agree, content and disagree. Code that builds it from the three text views today must keep compiling and working, and the order of checks and the error messages must stay as they are.

Today `bind` looks up six children in a fixed order: iv_security, space_bottom, tv_agree, tv_content, tv_disagree and tv_title. Any one that is missing breaks out of the `missingId` block, and the id left in `id` becomes the message of a NullPointerException. Once all six are found, only agree, content and disagree reach the constructor. `ivSecurity` and `tvTitle` are found, checked for null and then dropped. The comment before the tv_title lookup says as much: tv_title must exist, but no field holds it.

So the binding forces a layout to have a title and an icon and then gives callers no way to reach them. The dialog, which gets its binding through `DialogOpenNotificationBinding.inflate(layoutInflater)`, cannot set the heading text or hide the icon without calling `findViewById` on the root itself. That repeats a lookup `bind` has already done and checked. The gap is in what the binding hands back, not in what it checks.

The feature is two new public final fields, `title` for tv_title and `security` for iv_security. They follow the naming the class already uses, where the `tv_` prefix is dropped, so tv_agree becomes `agree`. I leave space_bottom alone. A Space has nothing to configure, and this class exposes views that have content, so it stays a presence check only. The header comment and the field javadoc currently say three of the six children are kept. The header comment changes to say five are kept and only space_bottom is a pure check, and the field javadoc adds that title maps to tv_title.

The harder part is the public constructor. It takes the root and three TextViews, and other code may call it directly. Changing its signature would break such callers, so I keep it and add a full constructor that takes the root, the security ImageView, and the agree, content, disagree and title TextViews. The old constructor cannot leave the two new fields null, because they are `@NonNull` like the others. So it has to find them under the root it is given.

To do that I add a small private static helper that looks up a child with `ViewBindings.findChildViewById`, the same call `bind` uses, and returns it. If the child is missing, it throws the same NullPointerException, built the same way: the resource name from `getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: ". The old constructor passes `requireChild(rootView, R.id.iv_security)` and `requireChild(rootView, R.id.tv_title)` into the new one, in that order. That matches `bind`, which also checks iv_security before tv_title. A root missing both therefore reports iv_security from either path. The helper is generic over View, so the compiler infers ImageView for the first argument and TextView for the last from the parameter types of the full constructor.

I also considered rewriting `bind` to call the helper for each child in place of the labelled block. It would behave the same, but it would rebuild a method that already works for no gain in this feature. I keep `bind` as it is and only change what it passes on. Its return becomes a call to the full constructor with `ivSecurity`, `agree`, `content`, `disagree` and `tvTitle`. The lookup order, the `break missingId` paths and the message built after the block all stay the same. Two comments inside `bind` need correcting. The one before the iv_security lookup says the ImageView must exist before "the kept TextViews" are looked up, which should now note that the icon is kept too. The one before tv_title says no field holds it, which becomes false.

Here are two examples. First, a layout with all six children bound through `inflate`. Today the result has `root`, `agree`, `content` and `disagree`, and the title and icon views are unreachable from it. With the change, the same call also yields `title`, the very TextView found at tv_title, and `security`, the ImageView at iv_security, with no second lookup. Second, a layout missing only tv_title. Today `bind` gets through the first five lookups, breaks at tv_title, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/tv_title. With the change it does exactly the same, because the checks and the message construction are untouched.

There is one behaviour change, and only on the old constructor. Today it accepts any ConstraintLayout plus three TextViews and never looks inside the root. After the change it searches the root for iv_security and tv_title and throws if either is missing. Someone who builds the binding by hand around a root that is not this layout would now get an exception where they got an object before. I think that is the right trade. Such an object already claimed to bind this layout without being able to, and the new error names exactly the missing resource, just as `bind` does. A root that really is this layout, which is the intended input, keeps working. The inflate path goes through `bind`, and `bind` calls the new constructor directly, so it never pays for a second lookup.

The `inflate` overloads need no change. They still inflate R.layout.dialog_open_notification without attaching, add the root to the parent when asked, and return whatever `bind` returns. The dialog's `createBinding` keeps compiling and gets a binding with two extra fields. `getRoot` still returns the root ConstraintLayout.

No new import is needed, since ImageView and View are already imported and `ViewBindings` is already in use. The helper is private, so it adds nothing to the class's public surface beyond the new constructor and the two fields.

A test should pin several things down. Binding a complete layout must set `title` and `security` to the exact views at tv_title and iv_security, not copies or other views. A layout missing only tv_title must still fail with a message naming tv_title. One missing only iv_security must fail naming iv_security before any other lookup. The old four-argument constructor, given a real inflated root, must fill `title` and `security` with the same views `bind` would choose. Given a root with neither child, it must throw with the iv_security name first, which confirms that it keeps `bind`'s order.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_open_notification layout. bind requires six children to exist but keeps only
- * three of them, the agree, content and disagree TextViews, beside the ConstraintLayout root; the
- * other three are looked up only to check that they are present. The first missing child, in
- * lookup order, ends binding with a NullPointerException naming its resource.
+ * Binds the dialog_open_notification layout. bind requires six children to exist and keeps five
+ * of them, the security ImageView and the title, agree, content and disagree TextViews, beside the
+ * ConstraintLayout root; space_bottom is looked up only to check that it is present. The first
+ * missing child, in lookup order, ends binding with a NullPointerException naming its resource.
  */
 package com.md.playlet.feature.common.databinding;
 
@@ -26,7 +26,8 @@
     public final ConstraintLayout root;
 
     /**
-     * agree and disagree map to tv_agree and tv_disagree, and content maps to tv_content.
+     * agree and disagree map to tv_agree and tv_disagree, content maps to tv_content and title maps
+     * to tv_title.
      */
     @NonNull
     public final TextView agree;
@@ -37,12 +38,38 @@
     @NonNull
     public final TextView disagree;
 
+    /**
+     * The tv_title heading, so the dialog can set or hide its title like the other texts.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * The iv_security icon, so the dialog can swap or hide it.
+     */
+    @NonNull
+    public final ImageView security;
+
+    /**
+     * Kept for callers that only have the three TextViews. The security icon and the title are
+     * looked up under rootView, iv_security first, and a missing one throws the same
+     * NullPointerException that bind would.
+     */
     public DialogOpenNotificationBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView agree, @NonNull TextView content, @NonNull TextView disagree) {
+        this(rootView, requireChild(rootView, R.id.iv_security), agree, content, disagree,
+                requireChild(rootView, R.id.tv_title));
+    }
+
+    public DialogOpenNotificationBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView security, @NonNull TextView agree, @NonNull TextView content,
+            @NonNull TextView disagree, @NonNull TextView title) {
         this.root = rootView;
+        this.security = security;
         this.agree = agree;
         this.content = content;
         this.disagree = disagree;
+        this.title = title;
     }
 
     @Override
@@ -72,9 +99,9 @@
     public static DialogOpenNotificationBinding bind(@NonNull View rootView) {
         // A missing child view leaves the block with its id set for the error message.
         int id;
-        // An ImageView at iv_security and a Space at space_bottom must exist before the kept
-        // TextViews are even looked up. If either is missing, bind throws before the others are
-        // checked.
+        // An ImageView at iv_security, kept as security, and a Space at space_bottom must exist
+        // before the TextViews are even looked up. If either is missing, bind throws before the
+        // others are checked.
         missingId: {
             id = R.id.iv_security;
             ImageView ivSecurity = ViewBindings.findChildViewById(rootView, id);
@@ -106,20 +133,30 @@
                 break missingId;
             }
 
-            // tv_title is checked last and must exist, but no field holds it. A layout lacking
-            // only tv_title still fails to bind, and the message names tv_title.
+            // tv_title is checked last, must exist and is kept as title. A layout lacking only
+            // tv_title fails to bind, and the message names tv_title.
             id = R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            return new DialogOpenNotificationBinding((ConstraintLayout) rootView, agree, content,
-                    disagree);
+            return new DialogOpenNotificationBinding((ConstraintLayout) rootView, ivSecurity, agree,
+                    content, disagree, tvTitle);
         }
         // The name comes from the id left in place at the break, for example
         // package:id/iv_security when the first lookup fails.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
